The scheme test saves a single shelf scheme and counts the task rows that carry its uid. The count is filtered by uid because the task table holds rows for every scheme, yet no case ever has two of our own schemes stored at once. A second scheme that took over the first one's uid or tasks would go unnoticed. Please also cover creating two shelf schemes one after the other in the same session: each must be stored separately with shelf type 0, and each must keep exactly three tasks. The existing single-scheme checks must stay.

The present test signs in, walks the screens once, types "Night count", saves, and reads the store. It finds the row by name, asserts that stockTakingType is 0, and counts the rows of stocktakingSchemeTasks whose schemeUid equals the saved uid, expecting 3. The comment above the loop says why the filter exists: the table holds rows for every scheme. The weakness is that the test itself only ever creates one scheme, so it never puts that separation to work.

Suppose the saved scheme gets uid 101 and its three tasks carry schemeUid 101. The loop gives 3. If no other scheme has rows in the table, it would also give 3 with the uid comparison dropped, so the result says little about whether tasks belong to the right scheme. Now suppose the app has a fault where a second scheme reuses uid 101. The present lines stop after the first save and still pass, because nothing ever asks for a second scheme.

What I want is a case that saves two schemes under different names and reads both only after the second save. With uids 101 and 102 and three tasks each, the counts are 3 and 3 and the uids differ, so it passes. If the second scheme reuses 101 and both rows remain in the store, the uid comparison fails at once. If the second save moves the first scheme's tasks to 102, the first count drops to 0 and the second rises to 6, and the count for the first scheme fails. Reading the first scheme before the second save would miss that last fault, so the order of the reads matters.

The walk has to happen twice within one test, so it needs to be callable with a name. The smallest way is to let the existing screen steps stand where they are and make them the body of saveShelfScheme, with the literal passed to setText replaced by the parameter. Copying the walk into a second test would work too, but then every change to a screen would have to be made in two places. The wait on isFinishing stays at the end of the walk, which means the first save is complete before the second walk begins.

Signing in must not be part of that walk. Shop.signIn probably prepares the server and the device afresh, and calling it between the two schemes could wipe the first one and make the case meaningless. Both tests need the same sign-in, though, so I put it in a Before method together with the login account. It then runs once per test, ahead of any screen, which keeps the comment about the account being set first true.

The reading side splits the same way. savedShelfScheme looks a scheme up by name and asserts type 0, so the kind is checked for every scheme the tests save and not only for the first. tasksOf holds the loop with its uid comparison unchanged and returns the count. Leaving the expected 3 in the tests keeps the claim readable where it is made. All three helpers declare Exception, since the test method does so today and I do not want to guess which of the calls need it.

I give the two schemes the names "Early count" and "Late count", not "Night count" again. If the stand-in server keeps its rows from one test to the next, a lookup for "Night count" could return the row of the other test; separate names remove that dependence on test order. The single-scheme test keeps its name, its scheme name and both expected values, so it proves just what it proves now.

One thing still has to be checked when this runs: the shelf picker is confirmed untouched both times, and I assume it offers the same shelves while the first scheme is still open. That is probably so, since the shelves come from the settings table on the device. If the app were to withhold shelves already in a scheme, the second count would not be 3, and the expectation would need a deliberate decision and not a quiet adjustment.

@@ -7,6 +7,7 @@
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import cn.valririo.www.vo.SdkUser;
 import com.google.gson.JsonObject;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeEditorTest {
 
-    @Test
-    public void newShelfSchemeIsSavedWithItsTasks() throws Exception {
+    @Before
+    public void openShop() throws Exception {
         // Only the shelves-setting table is written to the device; the shelf picker draws its
         // shelves from it.
         Shop.signIn(false, "stocktakingshelvessetting");
@@ -39,6 +41,30 @@
         // The login account is set with the account "demo" before any screen of the scheme flow is
         // built.
         UserSession.loginAccount = shop;
+    }
+
+    @Test
+    public void newShelfSchemeIsSavedWithItsTasks() throws Exception {
+        saveShelfScheme("Night count");
+        assertEquals(3, tasksOf(savedShelfScheme("Night count")));
+    }
+
+    @Test
+    public void twoShelfSchemesKeepTheirOwnTasks() throws Exception {
+        saveShelfScheme("Early count");
+        saveShelfScheme("Late count");
+
+        // Both are read only after the second save, so a first scheme that lost its row or its
+        // tasks to the second one shows up here.
+        JsonObject early = savedShelfScheme("Early count");
+        JsonObject late = savedShelfScheme("Late count");
+        assertNotEquals(early.get("uid").getAsLong(), late.get("uid").getAsLong());
+        assertEquals(3, tasksOf(early));
+        assertEquals(3, tasksOf(late));
+    }
+
+    /** Walks from the scheme list to the editor and saves a shelf scheme under the given name. */
+    private static void saveShelfScheme(String name) throws Exception {
         CheckDataCollectActivity schemes = Robolectric.buildActivity(CheckDataCollectActivity.class).setup().get();
         schemes.findViewById(R.id.add_tv).performClick();
         Intent next = shadowOf(schemes).getNextStartedActivity();
@@ -51,21 +77,29 @@
         next = shadowOf(shelves).getNextStartedActivity();
         StockAddActivity editor = Robolectric.buildActivity(StockAddActivity.class, next).setup().get();
 
-        ((EditText) editor.findViewById(R.id.name_et)).setText("Night count");
+        ((EditText) editor.findViewById(R.id.name_et)).setText(name);
         editor.findViewById(R.id.save_btn).performClick();
         // Saving finishes the editor only after the save completes, so the test polls isFinishing
         // rather than checking right after the click.
         StocktakeHomeTest.waitFor(editor::isFinishing);
+    }
 
-        JsonObject saved = StandIns.server().store().find("stocktakingSchemes", "name", "Night count");
+    /** The server's row for the scheme of that name, checked to be a shelf scheme. */
+    private static JsonObject savedShelfScheme(String name) throws Exception {
+        JsonObject saved = StandIns.server().store().find("stocktakingSchemes", "name", name);
         // Shelf schemes are stored with stockTakingType 0.
         assertEquals(0, saved.get("stockTakingType").getAsInt());
+        return saved;
+    }
+
+    /** The number of task rows on the server that point to the given scheme. */
+    private static int tasksOf(JsonObject scheme) throws Exception {
         int tasks = 0;
         // The task table holds rows for every scheme, so only the rows whose schemeUid equals the
         // saved uid are counted.
         for (com.google.gson.JsonElement e : StandIns.server().store().table("stocktakingSchemeTasks")) {
-            if (e.getAsJsonObject().get("schemeUid").getAsLong() == saved.get("uid").getAsLong()) tasks++;
+            if (e.getAsJsonObject().get("schemeUid").getAsLong() == scheme.get("uid").getAsLong()) tasks++;
         }
-        assertEquals(3, tasks);
+        return tasks;
     }
 }
